The sign-out and deactivation tests only follow the path where the user confirms. Nothing checks that closing either confirmation without confirming leaves the user signed in and the account in place, so a screen that acted on the first tap could go unnoticed. The tests also never establish that the user was signed in beforehand, and they look at the deactivation button's state only before the agreement page loads, not during or after the ten-second wait. Please cover these situations, keep every existing check, and avoid repeating the sign-in setup in each test.

Two tests cover the destructive actions of the settings screens, and both take only the confirmed path. The sign-out test taps `btnSignout`, presses the positive button of the latest dialog, waits for `settings.isFinishing` and asserts that `UserManager.isLoggedIn()` is false. The deactivation test does the same with `submitButton` and ends by asserting that `backend.phoneOf(token)` is null. Neither test asks what holds while the dialog is open, or after it closes without a positive answer.

That gap matters because the confirmation exists to protect the user from an accidental tap. Suppose the screen signed the user out as soon as `btnSignout` was tapped and still showed the dialog. The test would press the positive button, find the screen finishing and the user signed out, and pass. The final state is the same whether the dialog guards the action or merely decorates it, so only a check made before confirmation can tell the two apart.

The second weakness is that the final `assertFalse(UserManager.isLoggedIn())` has no counterpart. Both tests save an account and open the settings, but neither asserts that the user counts as signed in at that point. If saving the account stopped having that effect, `isLoggedIn()` would be false from the start and the closing assertion would prove nothing. The settings should therefore open into a confirmed signed-in state before any test tries to leave it.

The countdown has a similar hole. The test asserts that `submit.isEnabled` is false before the page is reported as loaded, then reports progress 100, runs 11 seconds of looper time and compares the text with 确认注销. It never looks at `isEnabled` again. It also calls `performClick()`, which invokes the click listener even on a disabled view, so a successful click does not show that the button became enabled.

Take a concrete case: a countdown shortened to 3 seconds. Under the present lines, the button is disabled before loading, the 11 seconds pass in one step, the text is right and the test passes. If I stop 5 seconds after the page loads and assert that the button is still disabled, the 3-second countdown fails there. A correct ten-second countdown is disabled at 5 seconds and enabled at 11, so it passes both checks.

I split the 11 seconds into 5 and 6 rather than stopping right at the ten-second boundary. A check at 9 or 10 seconds would be tighter, but it would depend on how the last tick is scheduled, and the existing choice of one extra second suggests that this boundary is deliberately avoided. The total stays at 11 seconds, so every delayed task that runs today still runs. The midpoint only catches a wait that is 5 seconds or shorter, and I accept that limit in exchange for a stable test.

For the unconfirmed path I close the dialog itself through `dismiss()` instead of pressing a negative button. The tests already rely on `btn_positive`, but nothing here establishes the id of a cancel button, and I do not want to guess one. Dismissing also states the requirement more generally: without the positive answer, nothing should happen. Before dismissing I assert that the dialog is showing, so the case cannot pass by closing a dialog that was already gone.

After the dismissal I run the main looper with `idle()`, so work already posted to it completes before the assertions. For sign-out the test then expects that `settings.isFinishing` is false, that the user is signed in and that the backend still maps the token to the phone. For deactivation it expects the same of the agreement page. The backend check matters most there, because an account deleted on the server while the local state stays intact would otherwise slip through. With the phone 13800000801, `phoneOf(token)` should return that number after a dismissal, and null after a confirmed deactivation.

These negative checks have a limit. `idle()` does not wait for work on other threads, so a wrongful request that is still in flight could finish after the assertions. A fixed real-time pause would slow the suite and still guarantee nothing. I prefer the deterministic check, which catches a local sign-out or a finished screen handled on the main thread.

The confirmed tests also gain a check while the dialog is open. In the sign-out test I assert that the user is still signed in just before the positive button is pressed. In the deactivation test I assert that the backend still knows the phone at that same moment. This turns the final `assertNull` into a real transition from 13800000801 to null, instead of a null that might have been there all along. All the existing final assertions stay as they are.

Two more signed-in cases would mean four copies of the same setup, so I move it into one place. `storeSignedInAccount` performs the sign-in round with an issued code, saves the account with the masked phone 138****0801 and returns the token. I leave its return type to inference, because the token is only passed on to calls that already accept it. The explanation of why the account is saved before the screen opens moves along with the code.

Opening the settings is a separate step in `openSettings`, which keeps the order visible in each test: store the account, then open the screen. That step waits for `UserManager.isLoggedIn()` and then asserts it. The wait allows for the login state being picked up asynchronously, which is probably the case, since the stored data is written through a suspending call. The assertion after it follows the pattern the file already uses for the masked phone, so a missing sign-in shows up as a clear failure.

The backend becomes a lazy property of the test class, so each test instance fetches it once, at the point where the sign-in needs it. The later `phoneOf` check then uses the same object that issued the token, and I do not have to assume that repeated calls to `BackendStandIn.shared()` leave its state alone. The about-us test starts with its own call to `BackendStandIn.shared()` and needs no account, so I leave it alone. The same goes for the back-key test, which builds its activity directly.

The new cases reuse the phone number that both signed-in tests already use, so they depend on signing in again with it, possibly after a deactivation. The backend probably accepts that, because the two existing tests already share the number, but running the whole class together should confirm it. The descriptive comment at the top of the file lists what is covered, so it also has to mention the wait and the unanswered confirmations.

@@ -1,7 +1,8 @@
 /*
  * Opens the account settings screens through AccountRoutes and checks what they show and do.
  * Covered are the signed-in phone and cache size in the list, the about, version and deactivation
- * pages reached from its rows, signing out, the about-us labels, and the back key on the
+ * pages reached from its rows, signing out, the wait before deactivating, closing either
+ * confirmation without confirming, the about-us labels, and the back key on the
  * deactivation agreement. Tests that need a signed-in user get a code from BackendStandIn, sign in
  * with it and save the returned token in AccountUserInfoStore before the settings screen opens, so
  * the screen reads a stored account.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
 
+    private val phone = "13800000801"
+    private val backend by lazy { BackendStandIn.shared() }
+
     /**
      * Measuring with zero specs (unspecified) and laying out in a 1080 by 1920 box makes the
      * RecyclerView create holders for the rows that fit; a row outside that box has no holder, and
@@ -49,20 +54,51 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun settingsShowTheSignedInPhoneOpenAboutAndSignOut() {
-        val backend = BackendStandIn.shared()
-        val phone = "13800000801"
-        // The token comes from a real sign-in round with an issued code, so that later backend
-        // calls and the deactivation check below can use it.
-        val token = backend.signIn(phone, backend.issueCode(phone))
-        // The account is saved before the screen opens, so row 0 shows the masked phone stored
-        // here.
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, "138****0801", token) }
-
-        // The mine tab's "设置" entry.
+    /**
+     * Goes through a real sign-in round with an issued code and returns the token, so that later
+     * backend checks can use it. Call this before the settings screen opens, so row 0 shows the
+     * masked phone stored here.
+     */
+    private fun storeSignedInAccount() =
+        backend.signIn(phone, backend.issueCode(phone)).also { token ->
+            runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, "138****0801", token) }
+        }
+
+    /** Opens the mine tab's "设置" entry and checks that the user starts out signed in. */
+    private fun openSettings(): SettingActivity {
         AccountRoutes.openSetting(RuntimeEnvironment.getApplication())
         val settings = started<SettingActivity>()
+        waitFor { UserManager.isLoggedIn() }
+        assertTrue(UserManager.isLoggedIn())
+        return settings
+    }
+
+    /**
+     * Reporting 100% progress through the chrome client marks the agreement page as loaded. The
+     * button must still be disabled 5 seconds into the wait; 6 more seconds of looper time, 11 in
+     * all and one more than the wait, run every delayed task of the countdown.
+     */
+    private fun AccountDeactivateActivity.waitOutCountdown() {
+        val web = mDataBind.webView
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(mDataBind.submitButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(mDataBind.submitButton.isEnabled)
+    }
+
+    /** Closes the open confirmation without tapping its positive button. */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun settingsShowTheSignedInPhoneOpenAboutAndSignOut() {
+        storeSignedInAccount()
+        val settings = openSettings()
         val rows = settings.mDataBind.rvSetting
         waitFor { rows.row(0).findViewById<AppCompatTextView>(R.id.tv_content).text == "138****0801" }
         assertEquals("138****0801", rows.row(0).findViewById<AppCompatTextView>(R.id.tv_content).text.toString())
@@ -76,10 +112,23 @@
 
         settings.mDataBind.btnSignout.performClick()
         // Signing out asks for confirmation first; the dialog's positive button carries it out,
-        // and the settings screen then finishes.
+        // and the settings screen then finishes. Until that tap the user stays signed in.
+        assertTrue(UserManager.isLoggedIn())
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
         waitFor { settings.isFinishing }
         assertFalse(UserManager.isLoggedIn())
+    }
+
+    @Test
+    fun dismissingTheSignOutConfirmationKeepsTheUserSignedIn() {
+        val token = storeSignedInAccount()
+        val settings = openSettings()
+
+        settings.mDataBind.btnSignout.performClick()
+        dismissLatestDialog()
+        assertFalse(settings.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(phone, backend.phoneOf(token))
     }
 
     @Test
@@ -97,12 +146,8 @@
 
     @Test
     fun settingsShowTheAppVersionAndDeactivatingSignsTheAccountOut() {
-        val backend = BackendStandIn.shared()
-        val phone = "13800000801"
-        val token = backend.signIn(phone, backend.issueCode(phone))
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, "138****0801", token) }
-        AccountRoutes.openSetting(RuntimeEnvironment.getApplication())
-        val settings = started<SettingActivity>()
+        val token = storeSignedInAccount()
+        val settings = openSettings()
         val rows = settings.mDataBind.rvSetting
 
         // "APP版本"
@@ -116,19 +161,31 @@
         val close = started<AccountDeactivateActivity>(settings)
         val submit = close.mDataBind.submitButton
         assertFalse(submit.isEnabled)
-        val web = close.mDataBind.webView
-        // Reporting 100% progress through the chrome client marks the agreement page as loaded;
-        // then 11 seconds of looper time, one more than the wait, run every delayed task of the
-        // countdown.
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        close.waitOutCountdown()
         assertEquals("确认注销", submit.text.toString())
         submit.performClick()
+        // The account still exists while the confirmation is open.
+        assertEquals(phone, backend.phoneOf(token))
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.galnorex.travel.view.R.id.btn_positive).performClick()
         waitFor { close.isFinishing }
         assertFalse(UserManager.isLoggedIn())
         // After deactivation the backend no longer maps the token to a phone.
         assertNull(backend.phoneOf(token))
+    }
+
+    @Test
+    fun dismissingTheDeactivationConfirmationKeepsTheAccount() {
+        val token = storeSignedInAccount()
+        val settings = openSettings()
+        settings.mDataBind.rvSetting.row(1).performClick()
+        val close = started<AccountDeactivateActivity>(settings)
+        close.waitOutCountdown()
+
+        close.mDataBind.submitButton.performClick()
+        dismissLatestDialog()
+        assertFalse(close.isFinishing)
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(phone, backend.phoneOf(token))
     }
 
     @Test
